Tapping "resend code" on the verification-code screen twice in quick succession sends two SMS requests for the same number. The presenter starts a new post to Base/smsCodeSend on every call, even while the previous one is still waiting for an answer. Each extra request can trigger another text message and open another loading dialog, and replies that land out of order can restart the countdown twice. Only one resend should be in flight at a time. Further calls should be ignored until it ends, and the resend link must stay usable once a send has failed.

Today `sendMessageCodeToPhone` always builds a `SendPhoneCodeReq` from the number and posts it through `TbHttpUtils.getHttpApi().postFormData`. Nothing records that a send is already running. The only guard in the callbacks is `canInvokingAct`, which is about whether the view can still be touched, not about concurrency. So every call becomes a separate network request, with its own `showHttpDialog` in `onStart` and its own `cancelHttpDialog` in `onFinish`.

That is the cause. The view probably locks the resend link only once a countdown starts, and the countdown starts in `onMessageSend`, which runs only after the server answers. Between the tap and the response the link can be tapped again. For example, two taps with "13800000000" today give two posts to Base/smsCodeSend, two dialogs and possibly two SMS messages. Then come two `onMessageSend` calls, each restarting the countdown. If one fails, the user also sees `handlerHttpError` and `onMessageSendFailure` next to a running countdown.

The fix belongs in the presenter because the presenter owns the request and knows when it ends. I add a private boolean field that marks a send as in progress. At the top of `sendMessageCodeToPhone`, if the field is set, the call returns immediately. Otherwise it sets the field and posts as before. With the same two taps, the first call posts and the second returns without touching the network or the view. The user sees one dialog, one request and one countdown.

I considered fixing this in the view by disabling the link on tap. That spreads the rule across every caller and depends on the view acting before the next click is handled. A flag in the presenter covers any path that calls `sendMessageCodeToPhone`, and it does not change the contract with the view.

The harder part is clearing the flag at the right moment. `onFailure` calls `onMessageSendFailure`, and the file's own comment says that re-enables the resend link. If the flag were cleared only in `onFinish`, a tap made right after the link comes back but before `onFinish` runs would be swallowed. So I clear the flag at the start of `onSuccess` and `onFailure`, before the view is told anything. I clear it again in `onFinish` as a fallback for a request that ends without either result callback. Clearing it more than once does no harm.

The flag must also be cleared outside the `canInvokingAct` checks. If the view cannot be touched when the response arrives and the presenter is reused, a flag left set would block every later resend for good. The view calls stay inside their guards exactly as now. `onStart` still shows the dialog, `onFinish` still closes it, and the order of `handlerHttpError` then `onMessageSendFailure` stays the same. The endpoint, the request body and `commitMessageCode` are unchanged. The class comment gets one sentence saying that only one send runs at a time, so it stays accurate.

One edge case remains. If `postFormData` throws synchronously before any callback runs, the flag would stay set. That path does not occur today as far as the callback-based API suggests, so I leave it alone rather than guess at the library's behaviour.

A test should cover these cases. Two calls in a row with no callback in between should lead to exactly one `postFormData`. After `onSuccess`, `onFailure` or `onFinish`, a new call should post again. After `onFailure`, a call made before `onFinish` should post a new request rather than be dropped. With `canInvokingAct` false during the response, a later call should still go through.

@@ -1,7 +1,8 @@
 /*
  * Resends the SMS code for the number shown on the code screen by posting to Base/smsCodeSend. It
  * reports the outcome to the view, which restarts or resets its countdown. The loading dialog
- * shown in onStart is closed in onFinish.
+ * shown in onStart is closed in onFinish. Only one send may be in flight at a time; further calls
+ * are ignored until the running one has answered.
  */
 package com.evtalor.threebears.ui.main.user.registerstep2;
 
@@ -14,6 +15,10 @@
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
 public class RegisterStep2Presenter extends BasePresenterImpl<RegisterStep2Contract.View> implements RegisterStep2Contract.Presenter{
+
+    // True while a smsCodeSend request is running; cleared as soon as it answers or finishes,
+    // independent of canInvokingAct, so a later resend is never blocked.
+    private boolean sendingMessageCode;
 
     @Override
     public void commitMessageCode(String verifyCode) {
@@ -28,6 +33,12 @@
      */
     @Override
     public void sendMessageCodeToPhone(final String phoneNumber) {
+        // A send that is still running already triggers an SMS; a second tap on the resend link
+        // must not fire another request (and a second loading dialog) before the first returns.
+        if (sendingMessageCode)
+            return;
+        sendingMessageCode = true;
+
         // Uses the same endpoint and SendPhoneCodeReq body as step 1's send, so a resend is the
         // same request as the first send.
         TbHttpUtils.getHttpApi()
@@ -45,12 +56,16 @@
 
                             @Override
                             public void onSuccess(ResponseFormat responsePack) {
+                                sendingMessageCode = false;
                                 if (canInvokingAct)
                                     mView.onMessageSend();
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                // Clear the in-flight mark before the view re-enables the resend
+                                // link, so a tap right after the failure is not swallowed.
+                                sendingMessageCode = false;
                                 // Errors go through the view's general handlerHttpError first;
                                 // onMessageSendFailure then re-enables the resend link.
                                 if (canInvokingAct) {
@@ -61,6 +76,8 @@
 
                             @Override
                             public void onFinish() {
+                                // Fallback for a request that ends without onSuccess/onFailure.
+                                sendingMessageCode = false;
                                 if (canInvokingAct)
                                     mView.cancelHttpDialog();
                             }
